The friend-list row keeps both a user name and a remark name, but offers no single answer to "what name does this row show". Each relay screen reads the user name directly, so a remark the user set never appears. The screens also have no shared way to search rows by name or id, to collect the checked rows, or to sort rows by shown name. Each screen would have to loop on its own. The row should provide the shown name, keyword matching, a stable order and checked/filtered sub-lists. Today's constructors, getters and setters must keep their behaviour.

The bean holds six fields: userId, userName, userIcon, remarkName, isAlreadyHave and isChecked. Its constructors fill different subsets of these. The remark name exists only as a plain getter and setter, and nothing in the class relates it to userName. So every caller that renders a row must decide on its own which name wins. The relay dialog and the friend picker both call getUserName() for the label. A friend the user has renamed therefore still shows the account name there, even though the remark is carried along in the bean.

The cause is that the rule "a remark name, when set, replaces the account name in lists" has no home. It belongs in this class, because this class is the row model, and every list that renders a row already holds an instance of it. Putting the rule in one adapter would leave the dialog and the tree-view listener with a different answer.

I give the bean a getDisplayName() that never returns null. It returns the remark name if it has text after trimming. Failing that, it returns the user name if that has text. Failing both, it returns the user id as text. Blank counts as absent, because a remark set to spaces is effectively cleared and should not make the row look empty. A small private hasText helper does the blank test so that every method uses the same definition, and a public hasRemarkName() exposes it for screens that want to mark renamed friends.

Search is the second gap. ChatRelayFriendAct already walks its whole list to find rows, and a search box over friends needs the same loop with a different test. I add matchesKeyword(String). A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and looked for inside the lower-cased remark name and user name. As a last resort it is compared for exact equality with the user id as text. I chose exact equality for the id on purpose: a substring match on ids would make the keyword "1" hit every id containing that digit, which is noise rather than search. Locale.ROOT keeps case folding independent of the device language, and both sides are folded the same way, so the comparison stays consistent.

Third, ordering. There is no order today beyond whatever the server returns. I add a public static DISPLAY_NAME_ORDER comparator. It compares getDisplayName() ignoring case, and breaks ties by userId with a plain ternary. I avoid Integer.compare because the code style here is old and I don't want to depend on a newer platform level. The tie-break matters because two friends can share a shown name, and without it a sort could swap them between refreshes. I write the comparator as an anonymous class, matching the file's pre-lambda style. Being static, it does not join the serialized form, so serialVersionUID and the stored layout stay untouched.

I also considered letting the class implement Comparable. That would bake one order into the type and quietly affect any TreeSet or sorted call elsewhere that happens to take these beans. A named comparator is opt-in, and it leaves current behaviour alone.

The static helpers sit at the end of the class. filterByKeyword returns a new list of the rows that match and skips null elements. getCheckedList returns a new list of the rows whose isChecked() is true. sortByDisplayName sorts a list in place with the comparator. The two list-returning helpers return an empty list for a null source, so a screen that has not loaded its data yet can call them safely. sortByDisplayName ignores a null list. It does require non-null elements, because the comparator calls getDisplayName() on both sides, and I state that in its comment rather than hiding nulls at an arbitrary end of the order.

The filtered lists hold the same instances, not copies made with the copy constructor. That is deliberate. When a user ticks a row inside a search result, the tick must show up in the full list when the search is cleared. Copies would lose it. The copy constructor stays the tool for callers that do want detached flags, as the class comment already says.

Some examples under today's lines. A bean built as new FriendListBean(7, "Wang", url, "Boss") is labelled "Wang" by any caller that uses getUserName(), and there is no way to search or sort it. Under the new lines, getDisplayName() gives "Boss". matchesKeyword("bo") is true through the remark, matchesKeyword("WANG") is true through the user name, and matchesKeyword("7") is true through the id, but a row with id 17 does not match "7".

A bean built by the group screen with the no-argument constructor and only setUserId(12) has a null name and a null remark. Its getDisplayName() is "12", so a sort or a label never meets a null. A bean with remark "  " and name "Li" shows "Li", and hasRemarkName() is false.

For ordering, rows "alpha" with id 3 and "Alpha" with id 2 compare equal by name ignoring case, so the id decides and id 2 comes first. A row whose remark is "Boss" and whose name is "Zhao" sorts among the B names.

Nothing existing changes. The six other constructors, every getter and setter, and the copy constructor keep their exact behaviour. getUserName() still returns the raw account name, so the callers that use it today get what they got before. Moving them to getDisplayName() is a separate step for each screen. The new imports are ArrayList, Collections, Comparator, List and Locale, all from the standard library. The class comment gains a sentence about the shown name, search and ordering, because it currently describes the class only as a bag of fields.

A test should pin down several things. Remark beats name, and a blank remark falls back to the name. A row with neither name falls back to the id text. A blank keyword matches everything, matching ignores case, and an id matches only exactly. The comparator breaks ties by id. filterByKeyword and getCheckedList return the same instances, skip nulls, and return an empty list for a null source. A last test should check that flipping isChecked on a filtered row is visible in the source list.

@@ -2,13 +2,20 @@
  * Serializable friend-list row: a user id, name, icon URL and remark name, plus flags for an
  * existing friend and for selection. The overloaded constructors fill different subsets of these
  * fields and leave the rest at Java defaults, and the copy constructor duplicates all six, so a
- * copy's flags can change without touching the source.
+ * copy's flags can change without touching the source. The row also knows which name a list
+ * should show (remark before user name before id), can be matched against a search keyword, and
+ * comes with helpers to order, filter and collect checked rows.
  */
 package com.belritia.im.kit.model.friend;
 
 import com.belritia.arrow.core.httprequest.result.ResultOfGetFriends;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendListBean implements Serializable{
 	/**
@@ -16,6 +23,20 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by the name shown to the user, ignoring case, and by user id when two shown
+	 * names are equal, so the order stays the same across refreshes.
+	 */
+	public static final Comparator<FriendListBean> DISPLAY_NAME_ORDER = new Comparator<FriendListBean>() {
+		@Override
+		public int compare(FriendListBean lhs, FriendListBean rhs) {
+			int result = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.userId < rhs.userId ? -1 : (lhs.userId == rhs.userId ? 0 : 1);
+		}
+	};
 	private int userId;     /*用户ID*/
 	private String userName;/*用户姓名*/
 	private String userIcon;/*用户头像url*/
@@ -89,6 +110,20 @@
 		this.remarkName = bean.getRemarkName();
 	}
 	
+	/**
+	 * The name a friend list should show: the remark name when it is set and not blank, otherwise
+	 * the user name when not blank, otherwise the user id as text. Never returns null.
+	 */
+	public String getDisplayName(){
+		if (hasText(remarkName)) {
+			return remarkName.trim();
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		return String.valueOf(userId);
+	}
+	
 	public boolean isAlreadyHave() {
 		return isAlreadyHave;
 	}
@@ -113,6 +148,12 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * True when a remark name with visible text is set.
+	 */
+	public boolean hasRemarkName() {
+		return hasText(remarkName);
+	}
 	public String getRemarkName() {
 		return remarkName;
 	}
@@ -126,5 +167,73 @@
 		this.userName = userName;
 	}
 	
+	/**
+	 * True when the keyword is null or blank, when it occurs, ignoring case, in the remark name or
+	 * the user name, or when it equals the user id.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(remarkName, key) || containsIgnoreCase(userName, key)) {
+			return true;
+		}
+		return key.equals(String.valueOf(userId));
+	}
+	
+	/**
+	 * Rows of source that match the keyword, in their original order. The rows are the same
+	 * instances, so checking one in the result checks it in the source too. Null rows are skipped
+	 * and a null source gives an empty list.
+	 */
+	public static List<FriendListBean> filterByKeyword(List<FriendListBean> source, String keyword){
+		List<FriendListBean> result = new ArrayList<FriendListBean>();
+		if (source == null) {
+			return result;
+		}
+		for (FriendListBean bean : source) {
+			if (bean != null && bean.matchesKeyword(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rows of source that are checked, in their original order. Null rows are skipped and a null
+	 * source gives an empty list.
+	 */
+	public static List<FriendListBean> getCheckedList(List<FriendListBean> source){
+		List<FriendListBean> result = new ArrayList<FriendListBean>();
+		if (source == null) {
+			return result;
+		}
+		for (FriendListBean bean : source) {
+			if (bean != null && bean.isChecked()) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sorts the list in place by DISPLAY_NAME_ORDER. A null list is ignored; the list must not hold
+	 * null rows.
+	 */
+	public static void sortByDisplayName(List<FriendListBean> list){
+		if (list != null) {
+			Collections.sort(list, DISPLAY_NAME_ORDER);
+		}
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerKey){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+	
 	
 }
